Both layouts in the wide/narrow branch of the subscription prompt wrap their whole body in `if (composer.a instanceof O.d_2) { ... } else { O.q_2.F(); throw null; }`. The failure handling ends up far from the test that triggers it, below the weight and fill-fraction calls. The normal path sits one level deeper than it needs to. Readers have to scroll to the bottom of each block to learn what happens on a mismatch.

Both blocks should check that precondition first and fail right away. The normal drawing code should then follow at the block's own level. The order of calls and the behaviour on either path must not change.

Today both halves of the `isWide` choice follow the same shape. They open a group with `composer.U`, build a measure policy (`rowPolicy` or `columnPolicy`), read `composer.P_3` into `hash`, fetch `compositionLocals` and `nodeFactory`, and wrap `fillMaxSize` in `materializeModifier`. Then they test `composer.a instanceof O.d_2`. Everything that actually emits the node and its children sits inside the true arm of that test: `composer.X()`, the `o`/`i0` choice, the two `O.q_2.S` calls, the conditional `a0.i_2.C`, the content call and the two slot invocations. The false arm holds only two statements, `O.q_2.F();` and `throw null;`.

The weakness is one of reading, not of behaviour. The failure arm is a precondition: if `composer.a` is not an `O.d_2`, nothing below can proceed. Yet it is written last, after some eighteen or so lines of normal work. When I read the row block I meet the `instanceof` test, then the weights of 6.0 and 4.0, and only afterwards the `else` that explains what the test was guarding against. The same holds in the column block, where the `else` comes after the comment about `materializeModifier.invoke` and `composer.U(2058660585)`. Each block also carries an extra level of nesting that serves only this one check. The layout code is already nested inside the `switch`, the skip test and the `isWide` branch.

What I want is a guard clause. Negate the test, run `O.q_2.F()` and `throw null` inside it, and let the rest of the block continue one level out. The statements after the guard run only when `composer.a instanceof O.d_2` holds, just as they do inside the true arm today. Since the guard ends in `throw`, control never falls through from it. Java's definite-assignment and reachability rules are satisfied without change. `setResolvedCompositeKeyHash`, `rowScope` and the other locals move from the inner block to the enclosing `isWide` or narrow block. No name clashes arise there, because each of those blocks is its own scope and the two sets of locals never meet.

I also consider a different fix: hoisting a single check above the `isWide` split so that it runs once instead of twice. The code argues against it. The test currently runs after `composer.U(1580309816)` or `composer.U(1580314073)`, after `composer.U(693286680)` or `composer.U(-483455358)`, after the policy is built from the composer, and after `composer.p()`. On the failure path those calls happen before `O.q_2.F()`. Moving the check earlier would change what the composer has seen by the time `F` runs. That is a behavioural change, and I do not want it in a readability cleanup. I also leave the two blocks as separate code rather than folding them into a shared helper. They differ in the policy, in the `A.h_2` value and alignment, and in how the content is materialized. The row calls `a0.i_2.D` with `materializeModifier` and 2058660585, while the column invokes `materializeModifier` itself and then calls `composer.U(2058660585)`. A helper would need parameters for all of that, which is more machinery than the problem deserves.

Two example inputs show that nothing observable moves. Take a composer whose `a` is an `O.d_2` and whose `O_3` is true, in the wide branch. Under the present lines the `if` is taken. Then `composer.X()`, `composer.o(nodeFactory)`, the two `S` calls and `a0.i_2.C` run, because `O_3` short-circuits the hash comparison. After them come `a0.i_2.D` and the two slot calls with weights 6.0 and 4.0 and fill fraction 1.0, each with changed bits 48. Under the new lines the guard condition `!(composer.a instanceof O.d_2)` is false, so the same statements run in the same order with the same arguments.

Now take a composer whose `a` is something else, in the narrow branch. Under the present lines the `else` is taken and `O.q_2.F()` runs, then `throw null` raises a NullPointerException. Under the new lines the guard is true and exactly those two statements run, in that order. Neither `composer.X()` nor any slot is reached in either version.

The row and column blocks need the same treatment. Doing only one would leave the two branches of the same `if (isWide)` looking different for no reason. Beyond the reindentation of the moved statements, no statement changes. The comments inside the blocks stay true word for word. The row comment about weights 6.0 and 4.0 giving 60% and 40% still sits just above the two slot calls it describes. The column comment that contrasts the row's `a0.i_2.D` call with this branch's own `materializeModifier.invoke` and `composer.U(2058660585)` still describes the lines right below it. The "Narrow layout" comment before the column block is unaffected.

Callers see nothing new. `AccountUi` builds this class with mode 1 and hands it to `W.g_2.b` as before. The constructor, the public fields and the mode dispatch are outside this cleanup. The layout branch still draws the expiry notice and the mode-0 card in a row from 600 wide and in a column below that.

For a test, the useful thing to pin down is call order on a recording composer, in both branches. With an `O.d_2` in `a`, the sequence of composer calls from `composer.X()` through the two slot invocations should match what it is today. The row should record `a0.i_2.D` with key 2058660585, and the column should record `composer.U(2058660585)` after invoking `materializeModifier`. With any other value in `a`, the test should check that `O.q_2.F()` is the last call before a NullPointerException. It should also check that no node-creation call (`o` or `i0`) was recorded. That covers the one property this change could in principle break: that the guard fails before any node work starts.

@@ -163,29 +163,28 @@
                         u0.g_2.n.getClass();
                         u0.k nodeFactory = u0.f_2.b;
                         W.b_2 materializeModifier = s0.W_2.i(fillMaxSize);
-                        if (composer.a instanceof O.d_2) {
-                            composer.X();
-                            if (composer.O_3) {
-                                composer.o(nodeFactory);
-                            } else {
-                                composer.i0();
-                            }
-                            O.q_2.S(u0.f_2.e, composer, rowPolicy);
-                            O.q_2.S(u0.f_2.d, composer, compositionLocals);
-                            u0.e_2 setResolvedCompositeKeyHash = u0.f_2.f;
-                            if (composer.O_3 || !Intrinsics.areEqual(composer.K(), Integer.valueOf(hash))) {
-                                a0.i_2.C(hash, composer, hash, setResolvedCompositeKeyHash);
-                            }
-                            a0.i_2.D(0, materializeModifier, new O.A0_2(composer), composer, 2058660585);
-                            A.P_2 rowScope = A.P_2.a;
-                            // Weights 6.0 and 4.0 give the expiry notice 60% and the card 40% of
-                            // the width the row hands out, for example 600 and 400 of 1000.
-                            expiryNotice.invoke(androidx.compose.foundation.layout.c_2.c(A.x_2.C(rowScope, 6.0F), 1.0F), composer, 48);
-                            renewCard.invoke(androidx.compose.foundation.layout.c_2.c(A.x_2.C(rowScope, 4.0F), 1.0F), composer, 48);
-                        } else {
+                        if (!(composer.a instanceof O.d_2)) {
                             O.q_2.F();
                             throw null;
                         }
+                        composer.X();
+                        if (composer.O_3) {
+                            composer.o(nodeFactory);
+                        } else {
+                            composer.i0();
+                        }
+                        O.q_2.S(u0.f_2.e, composer, rowPolicy);
+                        O.q_2.S(u0.f_2.d, composer, compositionLocals);
+                        u0.e_2 setResolvedCompositeKeyHash = u0.f_2.f;
+                        if (composer.O_3 || !Intrinsics.areEqual(composer.K(), Integer.valueOf(hash))) {
+                            a0.i_2.C(hash, composer, hash, setResolvedCompositeKeyHash);
+                        }
+                        a0.i_2.D(0, materializeModifier, new O.A0_2(composer), composer, 2058660585);
+                        A.P_2 rowScope = A.P_2.a;
+                        // Weights 6.0 and 4.0 give the expiry notice 60% and the card 40% of
+                        // the width the row hands out, for example 600 and 400 of 1000.
+                        expiryNotice.invoke(androidx.compose.foundation.layout.c_2.c(A.x_2.C(rowScope, 6.0F), 1.0F), composer, 48);
+                        renewCard.invoke(androidx.compose.foundation.layout.c_2.c(A.x_2.C(rowScope, 4.0F), 1.0F), composer, 48);
                     } else {
                         // Narrow layout: expiry notice on top and card below, both at fill
                         // fraction 1.
@@ -199,30 +198,29 @@
                         u0.g_2.n.getClass();
                         u0.k nodeFactory = u0.f_2.b;
                         W.b_2 materializeModifier = s0.W_2.i(fillMaxSize);
-                        if (composer.a instanceof O.d_2) {
-                            composer.X();
-                            if (composer.O_3) {
-                                composer.o(nodeFactory);
-                            } else {
-                                composer.i0();
-                            }
-                            O.q_2.S(u0.f_2.e, composer, columnPolicy);
-                            O.q_2.S(u0.f_2.d, composer, compositionLocals);
-                            u0.e_2 setResolvedCompositeKeyHash = u0.f_2.f;
-                            if (composer.O_3 || !Intrinsics.areEqual(composer.K(), Integer.valueOf(hash))) {
-                                a0.i_2.C(hash, composer, hash, setResolvedCompositeKeyHash);
-                            }
-                            // Unlike the row, which hands materializeModifier and key 2058660585
-                            // to a0.i_2.D, this branch invokes materializeModifier itself and then
-                            // calls composer.U(2058660585).
-                            materializeModifier.invoke(new O.A0_2(composer), composer, 0);
-                            composer.U(2058660585);
-                            expiryNotice.invoke(androidx.compose.foundation.layout.c_2.d(A.x_2.B(), 1.0F), composer, 48);
-                            renewCard.invoke(androidx.compose.foundation.layout.c_2.d(A.x_2.B(), 1.0F), composer, 48);
-                        } else {
+                        if (!(composer.a instanceof O.d_2)) {
                             O.q_2.F();
                             throw null;
                         }
+                        composer.X();
+                        if (composer.O_3) {
+                            composer.o(nodeFactory);
+                        } else {
+                            composer.i0();
+                        }
+                        O.q_2.S(u0.f_2.e, composer, columnPolicy);
+                        O.q_2.S(u0.f_2.d, composer, compositionLocals);
+                        u0.e_2 setResolvedCompositeKeyHash = u0.f_2.f;
+                        if (composer.O_3 || !Intrinsics.areEqual(composer.K(), Integer.valueOf(hash))) {
+                            a0.i_2.C(hash, composer, hash, setResolvedCompositeKeyHash);
+                        }
+                        // Unlike the row, which hands materializeModifier and key 2058660585
+                        // to a0.i_2.D, this branch invokes materializeModifier itself and then
+                        // calls composer.U(2058660585).
+                        materializeModifier.invoke(new O.A0_2(composer), composer, 0);
+                        composer.U(2058660585);
+                        expiryNotice.invoke(androidx.compose.foundation.layout.c_2.d(A.x_2.B(), 1.0F), composer, 48);
+                        renewCard.invoke(androidx.compose.foundation.layout.c_2.d(A.x_2.B(), 1.0F), composer, 48);
                     }
                     // Runs after either branch and is followed by the same A.x_2.y closing call
                     // used in AdaptivePlaylistContent, before Unit is returned.
